The rtgObjective metafield ids include objectives and the figures that measure them: the summed time slots, the count of sequence violations and the maximum violation. Nothing says which figure belongs to which objective. Callers have to pair them by hand or guess from the names, and the guess fails for the yard entry ordering, whose figures end in "YardEntryTime" while the objective ends in "YardEntry". Callers should be able to ask for the figure fields of an objective, learn when it has none, and walk the objectives that have them. Existing constants and their ids stay as they are.

The class is a flat set of shared ids. Each constant is built from its camel-case string by MetafieldIdFactory.valueOf, and the comment on the private constructor says that every member is a static constant. So a caller can get any one field from here, but cannot ask how two fields relate. For most fields that is enough, since an adapter id or a cache entry stands alone.

The rtgObjective family is different, because its names carry a relation. RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_YARD_ENTRY is an objective, while RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_ROAD_MOVES_BY_YARD_ENTRY_TIME and RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_ROAD_MOVES_BY_YARD_ENTRY_TIME are evidently figures about how well that ordering is kept. The doc comments on these three only repeat the field name, so the link lives in the reader's head.

The obvious shortcut is to build the figure's name from the objective's string. Take "rtgObjectiveOrderRoadMovesByYardEntry" and put "MaxSequenceViolation" after the prefix: the result is "rtgObjectiveMaxSequenceViolationOrderRoadMovesByYardEntry". The id actually declared ends in "YardEntryTime", so the built string names a field that this constant does not stand for. What valueOf does with such a string is something I would have to check, but neither a failure nor a stray id helps the caller.

I cannot repair the mismatch by renaming either side. The strings are field ids that forms, settings or labels probably rely on, and the constant names are public. The relation therefore has to be written down explicitly, and this class is the right place for it, since it owns both halves of every pair and is where someone adding a new objective will already be working.

I keep three private maps from objective to figure: one for the sum of time slots, one for the violation count, one for the maximum violation. Each gets a small public lookup that returns the figure's id, or null when the objective has no such figure. Null suits this better than an exception, because having no figure is a normal state: an ordering objective has no time slot sum here, and a plain one like RTG_OBJECTIVE_VESSEL_LOADS has no violation figures.

The alternative would be one lookup with a selector for the kind of figure. That needs a new type and pushes a choice onto every call, while the caller nearly always knows which figure it wants. Three named lookups read better at the call site and leave the existing style of plain static access alone.

The count and the maximum always come together: each of the five orderings has both. If I filled the two maps with separate statements, a later addition could easily reach one and miss the other. So a small private helper takes the objective, the count and the maximum and records both at once. The two maps then have the same keys by construction, which lets a single set of ordering objectives serve for both figures.

Callers that build a table of figures also need to know which objectives to ask about. Otherwise they would keep a list of their own, which is the duplication I want to end. I therefore offer two sets, the objectives with a time slot sum and the orderings. The maps are LinkedHashMaps filled in alphabetical order of the field names, so iteration is stable and follows the order the constants already use. The sets are wrapped as unmodifiable, because removing a key from a live key set would otherwise remove the pair for everyone.

Two examples show the difference. For RTG_OBJECTIVE_VESSEL_LOADS a caller today has to know the name RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_VESSEL_LOADS; afterwards the time slot lookup returns exactly that constant, and the count lookup returns null. For RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_YARD_ENTRY the name-building route gives a string without "Time", whereas the new lookups return the two constants whose strings end in "YardEntryTime", and the time slot lookup returns null.

Initialization order matters. Static initializers run in the order of the text, so the maps and the block that fills them have to come after every constant they read. Putting them right after YCB_CACHE_ENTRY, the last constant, does that. I leave a short comment there, because the alphabetical layout might tempt someone to sort the maps in among the constants.

The maps use MetafieldId as a key, so lookups depend on its equality. If it compares by field id, an equal id obtained elsewhere works too. If it falls back to identity, only the shared constants are found, and those are what callers are meant to pass. Either way the lookup is right for the constants, so I need no assumption beyond that. A null argument simply finds nothing, since a LinkedHashMap accepts a null key in get.

Existing callers are unaffected. Code such as EciAdapterStatusFacadeImpl reads ADAPTER_ID and its neighbours directly, and RtgSequencerConfiguration maps property names to constants like CHE_POOL_NAMES. None of those constants changes in name, type or string. The additions are private state and new static methods, and the class still cannot be instantiated or extended.

Some comments need to follow. The file header says the declarations run in alphabetical order, which is now true only of the constants, so it should say that and mention the maps. The constructor comment's claim that every member is a static constant stops being true once there are methods. The class description should mention the new role, and the three yard entry constants deserve a line each on the naming mismatch, because that is where a reader trips.

A test should pin the yard entry ordering first, checking that both lookups return the constants ending in "YARD_ENTRY_TIME". Then it should check that every member of each set yields a non-null figure, that the time slot set holds thirteen objectives and the ordering set five, that no figure is returned twice within one lookup, and that an unrelated id such as YCB_CACHE_ENTRY gives null from all three. A last case can confirm that trying to remove from either set throws UnsupportedOperationException.

@@ -2,19 +2,28 @@
  * Holds public constant metafield ids for this module's business fields. Each one is built once,
  * when the class is initialized, by passing a camel-case field name to MetafieldIdFactory.valueOf.
  * Each constant's name is the upper-snake form of its string, for example "maxEcn4Jobs" becomes
- * MAX_ECN4_JOBS, so a reader can get from one to the other. The declarations run in alphabetical
+ * MAX_ECN4_JOBS, so a reader can get from one to the other. The constants run in alphabetical
  * order of their strings, ignoring case, which shows where a new one fits. Callers use these
  * shared constants instead of repeating the strings. If valueOf throws while a field is
  * initialized, class initialization fails and none of the constants can be reached.
+ * After the constants come private maps that tie rtgObjective fields to the fields measuring
+ * them. A new objective with such a measure is entered there too, since the names alone do not
+ * always lead from one to the other.
  */
 package com.talbero.control;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
 /**
  * Metafield ids of this module's non-persistent business fields: values carried in value holders,
- * forms and settings that no entity column holds.
+ * forms and settings that no entity column holds. The class also tells which fields measure a
+ * given rtgObjective field: its sum of time slots, or its sequence violation count and maximum.
  */
 public final class ControlBizMetafield {
 
@@ -126,7 +135,10 @@
     public static final MetafieldId RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_INTERNAL_MOVES_BY_TRUCK_ARRIVAL = MetafieldIdFactory.valueOf("rtgObjectiveMaxSequenceViolationOrderInternalMovesByTruckArrival");
     /** The rtgObjectiveMaxSequenceViolationOrderRoadMovesByTruckArrival field. */
     public static final MetafieldId RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_ROAD_MOVES_BY_TRUCK_ARRIVAL = MetafieldIdFactory.valueOf("rtgObjectiveMaxSequenceViolationOrderRoadMovesByTruckArrival");
-    /** The rtgObjectiveMaxSequenceViolationOrderRoadMovesByYardEntryTime field. */
+    /**
+     * The rtgObjectiveMaxSequenceViolationOrderRoadMovesByYardEntryTime field. It belongs to
+     * {@link #RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_YARD_ENTRY}, whose name does not end in "Time".
+     */
     public static final MetafieldId RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_ROAD_MOVES_BY_YARD_ENTRY_TIME = MetafieldIdFactory.valueOf("rtgObjectiveMaxSequenceViolationOrderRoadMovesByYardEntryTime");
     /** The rtgObjectiveMaxSequenceViolationOrderVesselDischargesByEmt field. */
     public static final MetafieldId RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_VESSEL_DISCHARGES_BY_EMT = MetafieldIdFactory.valueOf("rtgObjectiveMaxSequenceViolationOrderVesselDischargesByEmt");
@@ -142,7 +154,10 @@
     public static final MetafieldId RTG_OBJECTIVE_ORDER_INTERNAL_MOVES_BY_TRUCK_ARRIVAL = MetafieldIdFactory.valueOf("rtgObjectiveOrderInternalMovesByTruckArrival");
     /** The rtgObjectiveOrderRoadMovesByTruckArrival field. */
     public static final MetafieldId RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_TRUCK_ARRIVAL = MetafieldIdFactory.valueOf("rtgObjectiveOrderRoadMovesByTruckArrival");
-    /** The rtgObjectiveOrderRoadMovesByYardEntry field. */
+    /**
+     * The rtgObjectiveOrderRoadMovesByYardEntry field. The fields measuring it end in
+     * "YardEntryTime", so their names cannot be built from this one.
+     */
     public static final MetafieldId RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_YARD_ENTRY = MetafieldIdFactory.valueOf("rtgObjectiveOrderRoadMovesByYardEntry");
     /** The rtgObjectiveOrderVesselDischargesByEmt field. */
     public static final MetafieldId RTG_OBJECTIVE_ORDER_VESSEL_DISCHARGES_BY_EMT = MetafieldIdFactory.valueOf("rtgObjectiveOrderVesselDischargesByEmt");
@@ -164,7 +179,10 @@
     public static final MetafieldId RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_INTERNAL_MOVES_BY_TRUCK_ARRIVAL = MetafieldIdFactory.valueOf("rtgObjectiveSequenceViolationCountOrderInternalMovesByTruckArrival");
     /** The rtgObjectiveSequenceViolationCountOrderRoadMovesByTruckArrival field. */
     public static final MetafieldId RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_ROAD_MOVES_BY_TRUCK_ARRIVAL = MetafieldIdFactory.valueOf("rtgObjectiveSequenceViolationCountOrderRoadMovesByTruckArrival");
-    /** The rtgObjectiveSequenceViolationCountOrderRoadMovesByYardEntryTime field. */
+    /**
+     * The rtgObjectiveSequenceViolationCountOrderRoadMovesByYardEntryTime field. It belongs to
+     * {@link #RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_YARD_ENTRY}, whose name does not end in "Time".
+     */
     public static final MetafieldId RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_ROAD_MOVES_BY_YARD_ENTRY_TIME = MetafieldIdFactory.valueOf("rtgObjectiveSequenceViolationCountOrderRoadMovesByYardEntryTime");
     /** The rtgObjectiveSequenceViolationCountOrderVesselDischargesByEmt field. */
     public static final MetafieldId RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_VESSEL_DISCHARGES_BY_EMT = MetafieldIdFactory.valueOf("rtgObjectiveSequenceViolationCountOrderVesselDischargesByEmt");
@@ -249,11 +267,103 @@
     /** The ycbCacheEntry field. */
     public static final MetafieldId YCB_CACHE_ENTRY = MetafieldIdFactory.valueOf("ycbCacheEntry");
 
+    /** Objective fields mapped to the fields holding their sums of time slots. */
+    private static final Map<MetafieldId, MetafieldId> TIME_SLOT_SUM_FIELDS = new LinkedHashMap<>();
+    /** Ordering objective fields mapped to the fields holding their sequence violation counts. */
+    private static final Map<MetafieldId, MetafieldId> SEQUENCE_VIOLATION_COUNT_FIELDS = new LinkedHashMap<>();
+    /** Ordering objective fields mapped to the fields holding their maximum sequence violations. */
+    private static final Map<MetafieldId, MetafieldId> MAX_SEQUENCE_VIOLATION_FIELDS = new LinkedHashMap<>();
+
+    // Static initializers run in the order of the text, so the maps and this block have to follow
+    // every constant they use. Entries run in alphabetical order of the objective's string.
+    static {
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_GATE_DELIVERIES, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_GATE_DELIVERIES);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_GATE_RECEIVALS, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_GATE_RECEIVALS);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_INBOUND_REEFER_MOVES, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_INBOUND_REEFER_MOVES);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_MOVE_MARKED_FOR_PRIORITY_FETCH, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_MOVE_MARKED_FOR_PRIORITY_FETCH);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_RAIL_DISCHARGES, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_RAIL_DISCHARGES);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_RAIL_LOADS, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_RAIL_LOADS);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_SERVICE_MOVES_WITH_A_DISPATCHED_TRUCK, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_SERVICE_MOVES_WITH_A_DISPATCHED_TRUCK);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_URGENT_ROAD_MOVES, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_URGENT_ROAD_MOVES);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_VESSEL_DISCHARGES, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_VESSEL_DISCHARGES);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_VESSEL_LOADS, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_VESSEL_LOADS);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_YARD_MOVES_INBOUND, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_YARD_MOVES_INBOUND);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_YARD_MOVES_INTRASTACK, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_YARD_MOVES_INTRASTACK);
+        TIME_SLOT_SUM_FIELDS.put(RTG_OBJECTIVE_YARD_MOVES_OUTBOUND, RTG_OBJECTIVE_SUM_OF_TIME_SLOTS_YARD_MOVES_OUTBOUND);
+
+        addOrderingObjective(RTG_OBJECTIVE_ORDER_INTERNAL_MOVES_BY_TRUCK_ARRIVAL,
+                RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_INTERNAL_MOVES_BY_TRUCK_ARRIVAL,
+                RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_INTERNAL_MOVES_BY_TRUCK_ARRIVAL);
+        addOrderingObjective(RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_TRUCK_ARRIVAL,
+                RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_ROAD_MOVES_BY_TRUCK_ARRIVAL,
+                RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_ROAD_MOVES_BY_TRUCK_ARRIVAL);
+        addOrderingObjective(RTG_OBJECTIVE_ORDER_ROAD_MOVES_BY_YARD_ENTRY,
+                RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_ROAD_MOVES_BY_YARD_ENTRY_TIME,
+                RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_ROAD_MOVES_BY_YARD_ENTRY_TIME);
+        addOrderingObjective(RTG_OBJECTIVE_ORDER_VESSEL_DISCHARGES_BY_EMT,
+                RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_VESSEL_DISCHARGES_BY_EMT,
+                RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_VESSEL_DISCHARGES_BY_EMT);
+        addOrderingObjective(RTG_OBJECTIVE_ORDER_VESSEL_LOADS_BY_EMT,
+                RTG_OBJECTIVE_SEQUENCE_VIOLATION_COUNT_ORDER_VESSEL_LOADS_BY_EMT,
+                RTG_OBJECTIVE_MAX_SEQUENCE_VIOLATION_ORDER_VESSEL_LOADS_BY_EMT);
+    }
+
     /**
      * The constructor is private and the class is final, so nothing outside can create or extend
-     * it. Every member is a static constant reached through the class name. The empty body means
+     * it. Every member is static and is reached through the class name. The empty body means
      * an instance, if one were made from inside, would hold no state of its own.
      */
     private ControlBizMetafield() {
     }
+
+    /**
+     * Finds the field that holds the sum of time slots for an objective.
+     *
+     * @param inObjective an rtgObjective field of this class
+     * @return the matching field, or null if the objective has no sum of time slots
+     */
+    public static MetafieldId getTimeSlotSumField(MetafieldId inObjective) {
+        return TIME_SLOT_SUM_FIELDS.get(inObjective);
+    }
+
+    /**
+     * Finds the field that holds the number of sequence violations for an ordering objective.
+     *
+     * @param inObjective an rtgObjective field of this class
+     * @return the matching field, or null if the objective does not order moves
+     */
+    public static MetafieldId getSequenceViolationCountField(MetafieldId inObjective) {
+        return SEQUENCE_VIOLATION_COUNT_FIELDS.get(inObjective);
+    }
+
+    /**
+     * Finds the field that holds the maximum sequence violation for an ordering objective.
+     *
+     * @param inObjective an rtgObjective field of this class
+     * @return the matching field, or null if the objective does not order moves
+     */
+    public static MetafieldId getMaxSequenceViolationField(MetafieldId inObjective) {
+        return MAX_SEQUENCE_VIOLATION_FIELDS.get(inObjective);
+    }
+
+    /**
+     * @return the objectives that have a sum of time slots, in alphabetical order; unmodifiable
+     */
+    public static Set<MetafieldId> getTimeSlotObjectives() {
+        return Collections.unmodifiableSet(TIME_SLOT_SUM_FIELDS.keySet());
+    }
+
+    /**
+     * @return the objectives that have a sequence violation count and maximum, in alphabetical
+     *         order; unmodifiable
+     */
+    public static Set<MetafieldId> getOrderingObjectives() {
+        return Collections.unmodifiableSet(SEQUENCE_VIOLATION_COUNT_FIELDS.keySet());
+    }
+
+    /** Records both measures of an ordering objective, so that neither map can miss one. */
+    private static void addOrderingObjective(MetafieldId inObjective, MetafieldId inCount, MetafieldId inMax) {
+        SEQUENCE_VIOLATION_COUNT_FIELDS.put(inObjective, inCount);
+        MAX_SEQUENCE_VIOLATION_FIELDS.put(inObjective, inMax);
+    }
 }
